On the salary query screen, a filter is easy to set and awkward to undo. Nothing on the screen takes back a picked date. The chosen manager goes away only if the picker returns an empty list. Long-pressing a date or the manager should undo just that filter, without running a query. Long-pressing the query button should return every filter, keyword included, to its opening state and query again at once. Ordinary taps must work as they do now, and so must a long press on a filter with nothing to undo.

The screen has four filters: two dates, a keyword and a manager. Each can be narrowed, but the way back is uneven. The keyword is an edit box, so the user can delete the text by hand. The dates and the manager sit in plain text views, and I find nothing here that puts them back once they hold a value. The date picker may have a clear action of its own, which still has to be checked, but this screen offers none.

The manager filter does have one way back, and it is indirect. When the picker returns a list that parses as empty, the result handling assigns a new StringIdTag to selectedTag and writes that tag's name into managerNameView. So the idea of "no manager chosen" already exists and the query already copes with it, since the constructor starts with the same kind of blank tag. What is missing is a direct gesture that reaches this state without a trip through another screen.

I choose long presses because the taps are already taken. A tap on the query button runs loadSalaryList, a tap on the manager opens the picker or reloads the managers, and a tap on a date probably opens its date picker. A separate reset button would be easier to discover, but it needs a layout change and a label, and the layout lives elsewhere. A long press fits entirely inside this class and leaves every view where it is.

The two levels serve different needs. Someone who picked the wrong manager wants to lose only that filter and keep the dates. Someone who has finished one search wants a clean start. So a long press on a field undoes that field alone, and a long press on the query button undoes everything. The keyword box gets no gesture of its own, because a long press there already means text selection and its content can simply be deleted.

For the dates I have to decide what undoing means. Blanking the view looks obvious, but it assumes the view starts out blank. The picker setup receives a seed time and the view itself, so it may well write a first value there. I therefore keep the text each date view holds while initViews is running, in initialStartDate and initialEndDate, and restore that. If the views open blank, undoing gives blank; if they open with a date, undoing gives that date. Either way the screen returns to a state it has already been in.

Both texts are read right where the long-press listeners are attached, still inside initViews and so before the user can touch anything. If the fragment's view is built again, initViews runs again and takes new values from the new views. The two strings therefore always belong to the views they are compared with, and nothing has to be saved across view lifetimes.

The return value of a long-press listener matters. Returning true consumes the gesture, and Android then sends no click when the finger lifts. Returning false lets the click through. On the query button the handler must return true, because otherwise one long press would reset and load, and the click listener would then load a second time on release. That would send two requests for a single gesture.

On the filter fields I return true only when something was really undone. At present none of these views has a long-press listener from this class, so a slow press normally ends as an ordinary click. If I always consumed the gesture, a user who holds a finger slightly too long on an untouched date would get no reaction at all. With false in that case, the click follows as it does today. Only a slow press on a field that holds a changed value behaves differently, and that is the purpose of the feature.

Take a start date view that opens blank and later shows 2024-03-01. Today a long press on it has no handler here, and 2024-03-01 stays. With the new code restoreDateFilter compares 2024-03-01 with the empty opening text, finds them different, writes the empty text and returns true, so no click follows. A second long press compares empty with empty, returns false and leaves the view alone. If the view had opened with 2024-02-01 instead, the first long press would bring back 2024-02-01.

For the manager, the visible name alone is not a safe test of whether a filter is set. selectedTag is a field of the fragment and can outlive its view, so a rebuilt view might show no name while the tag still filters. clearManagerFilter therefore treats the filter as unset only when the tag exists, its idString is empty and no name is shown. Suppose the tag has the id 7 and the name is blank: the gesture still clears it. A null tag also counts as something to clear, and it is replaced by a blank one.

Undoing the manager and receiving an empty picker result should leave exactly the same state. I move the pair of assignments from the result handling into applyManagerTag and let both paths use it. For a picker result the outcome does not change: an empty list still gives a new StringIdTag, a filled list still gives its first entry, and a null entry still shows an empty name. Keeping the tag and its displayed name together in one method also prevents a reset from changing one and forgetting the other.

A long press on a single field does not query. It only adjusts a filter, and the query button is what runs the search, so a user can undo one date and the manager and then send a single request. The full reset is different, because it sits on the query button and the user expects results from it. It restores both dates, empties the keyword, applies a blank tag and then calls loadSalaryList, which reads the filters after all of them have been put back.

Other classes hold on to this fragment. ResultHandler clears and uses managers and selectedTags, and the row actions set selectedItem and remove rows from items. I touch none of those lists directly, and no existing member changes its name or type. One thing still needs checking: the picker might mark its choice inside the shared selectedTags entries. It probably goes by the id it is given, in which case a blank tag opens it with nothing chosen.

A test should pin down the return values as well as the texts. A changed date goes back to its opening text and the press is consumed; an unchanged date stays and the press is not consumed. The manager gesture blanks both the tag and the shown name and sends no request. The long press on the query button restores all four filters and sends exactly one request, with the restored values. The last case is a picker result with one manager, which must still set the tag and its name as before.

@@ -2,7 +2,9 @@
  * A salary query screen. Two date pickers, a keyword box and a chosen manager tag set the filters
  * that loadSalaryList sends. Its response fills two shared lists: items, the flat rows, and
  * groups, the same rows grouped, each drawn by its own adapter. Choosing a manager opens a routed
- * picker for request code 12, and handleActivityResult turns that result into selectedTag. Tapping
+ * picker for request code 12, and handleActivityResult turns that result into selectedTag. A long
+ * press on a date or on the manager undoes that one filter; a long press on the query button
+ * undoes all of them and queries again. Tapping
  * a row opens an action sheet whose options are handled by separate listener classes; a
  * request-code 99 result updates selectedItem in place. initViews must run before any query,
  * because loadSalaryList reads the views and adapters it binds.
@@ -81,7 +83,8 @@
     public TextView managerNameView;
     /**
      * The manager filter. The constructor starts it as an empty tag, so the first query can read
-     * extraField before anything is picked. It is replaced when a request-code 12 result arrives.
+     * extraField before anything is picked. It is replaced when a request-code 12 result arrives,
+     * and goes back to an empty tag when the user undoes the manager filter.
      */
     public StringIdTag selectedTag;
     /**
@@ -95,6 +98,12 @@
      */
     public SalaryListItem selectedItem;
     public Button queryButton;
+    /**
+     * The date texts as they stand while initViews runs, before the user picks anything. Undoing
+     * a date filter restores these, so nothing assumes that the views start out blank.
+     */
+    public String initialStartDate;
+    public String initialEndDate;
 
     /**
      * The manager click listener checks this: while it is empty, a tap reloads managers instead of
@@ -220,6 +229,37 @@
                 ActionSheetDialog dialog = builder.build();
                 dialog.textColor = ThemeValues.smallTextSize;
                 dialog.showSafely(getFragmentManager());
+            }
+        });
+        // A long press on a filter undoes only that filter and sends no query. When there is
+        // nothing to undo the press is not consumed, so it still ends as an ordinary click.
+        initialStartDate = startDateView.getText().toString();
+        initialEndDate = endDateView.getText().toString();
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDateFilter(startDateView, initialStartDate);
+            }
+        });
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDateFilter(endDateView, initialEndDate);
+            }
+        });
+        managerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearManagerFilter();
+            }
+        });
+        // This press is always consumed; otherwise the click below would query a second time.
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                loadSalaryList();
+                return true;
             }
         });
         queryButton.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +320,7 @@
                         // Only the first returned manager is kept, and an empty list resets the
                         // filter to a blank tag. Its extraField is what loadSalaryList sends on
                         // the next query.
-                        selectedTag = (StringUtils.isListEmpty(managers)) ? new StringIdTag() : managers.get(0);
-                        managerNameView.setText(selectedTag == null ? "" : selectedTag.name);
+                        applyManagerTag((StringUtils.isListEmpty(managers)) ? new StringIdTag() : managers.get(0));
                     }
                 }
             } else if(requestCode == 99){
@@ -367,6 +406,48 @@
     }
 
     /**
+     * Sets the manager filter and shows its name, so the two always change together.
+     */
+    public void applyManagerTag(StringIdTag tag) {
+        selectedTag = tag;
+        managerNameView.setText(tag == null ? "" : tag.name);
+    }
+
+    /**
+     * Puts a date view back to its opening text. Returns false when it already shows that text.
+     */
+    public boolean restoreDateFilter(TextView dateView, String initialText) {
+        if (TextUtils.equals(dateView.getText(), initialText)) {
+            return false;
+        }
+        dateView.setText(initialText);
+        return true;
+    }
+
+    /**
+     * Goes back to a blank manager tag. Returns false when no manager is set. The tag is checked
+     * as well as the shown name, because the tag can outlive the view that showed it.
+     */
+    public boolean clearManagerFilter() {
+        if (selectedTag != null && TextUtils.isEmpty(selectedTag.idString)
+                && TextUtils.isEmpty(managerNameView.getText())) {
+            return false;
+        }
+        applyManagerTag(new StringIdTag());
+        return true;
+    }
+
+    /**
+     * Returns every filter to its opening state. It does not query; the caller decides that.
+     */
+    public void resetFilters() {
+        restoreDateFilter(startDateView, initialStartDate);
+        restoreDateFilter(endDateView, initialEndDate);
+        keywordEdit.setText("");
+        applyManagerTag(new StringIdTag());
+    }
+
+    /**
      * A refresh reruns the query with the current filters.
      */
     @Override
